When a client bind port range is configured, each socket is bound to exactly one port: the next one in the range. If that port is still held, for example by a socket from an earlier connection that has not fully closed, the bind fails and the connection attempt fails. This happens even though other ports in the range may be free. The client should skip a busy port and try the following ports of the range, trying each at most once, before it gives up. Deployments that want the strict one-port-per-bind behaviour need a client setting to switch the skipping off.

Today `bind` computes a single port and calls `sock.bind` once. When a `bindPortProvider` exists, that port comes from `bindPortProvider.getPort()`, which, as the comment there says, advances a shared index on every call. When there is no provider the port is 0. Any `BindException` from `sock.bind` goes straight to the caller. So with a range starting at 5000 of size 3, if 5000 is busy when the provider points at it, the bind throws. It throws even if 5001 and 5002 are both free. A restricted port range exists so the operator can allow those ports through firewalls or whitelists. That makes a small range common, and a small range makes a collision with a lingering socket quite likely.

I want `bind` to treat a `BindException` as "this port is taken, try the next one". It should stop once every port of the range has been tried once. The natural limit is the size of the range. The helper already parses a `PortRange` in `initClientBindingPort` and already calls `portRange.size()` there for the one-port warning. So I record the number of attempts in a new field at the point where the provider is created, and I don't need anything new from `ClientBindPortProvider`. I use `Math.max(1, portRange.size())` so the loop always makes at least one attempt, whatever the range reports.

Without a provider, port 0 lets the system choose, and retrying would be pointless. There the attempt count stays at 1, so those paths behave exactly as now. Likewise, if `clientBindAddress` is null, `bind` still does nothing at all, because the outer check is unchanged.

Only `BindException` triggers another try. Other `IOException`s from `sock.bind` keep propagating immediately. Examples are a socket that is already bound or already closed. Those are not about the chosen port, and trying another port would only hide them. I also check `sock.isClosed()` after a failed bind. If the socket implementation closed the socket on failure, a second `bind` on it cannot succeed, so the loop stops and rethrows the failure it has. When all attempts fail, I rethrow the last `BindException` itself rather than wrapping it. Callers then still get the same exception type they get today. For a one-attempt case it is exactly the exception they would have received before. I log a warning for each skipped port and an error when the range is exhausted, in the existing `LOG` style.

A side effect has to be stated in the comment inside `bind`. The old comment describes four binds cycling through 5000, 5001, 5002 and 5000. That is still true when every port is free. But a skipped port also consumes a step of the provider, so one `bind` call may now advance it by more than one. With 5000 busy, the first bind tries 5000 and then succeeds on 5001, and the next bind starts at 5002. I extend the comment to say this, and I update the header comment at the top of the class. It currently says each call "takes the next port in the range", and it should now mention skipping busy ports and the switch.

For the switch I add a property, `zookeeper.client.bind.port.retry`, read through `config.getProperty` in the same single-argument way as the two existing properties. Retrying is on when the property is absent. The difference only shows when a bind would otherwise fail, and a failure that could have been avoided is what this change is meant to fix. Setting the property to `false` restores one attempt per bind. I don't use `Boolean.parseBoolean`, because it would silently turn a typo such as "ture" into false. Instead I accept "true" or "false" ignoring case and surrounding spaces. Any other value logs a warning and keeps the default of true, much as the file already treats a bad port range: it logs and ignores it.

I considered another option: fall back to port 0 once the range is exhausted. The code suggests it, since the no-provider branch already uses 0. But that would bind outside the range the operator configured, and the range probably exists for a reason outside the client. Failing loudly is the more honest result there.

I read the new property only when a port range has actually been parsed. Without a provider the attempt count does not matter, so there is nothing to log or validate. The one-port-range case needs no special code either. `portRange.size()` is 1, so the attempt count is 1 and behaviour matches today: the warning about a one-port range still fires, and every bind reuses that single port.

I add a getter, `getBindPortAttempts`, next to the two existing getters, so tests can check the parsed setting without opening sockets. Existing calls keep working unchanged. The constructor order stays the same, `getBindPortProvider` and `getClientBindAddress` return what they did, and the "wildcard when only a range is set" case still yields an any-local address. A `bind(socket)` call on a free port succeeds on the first attempt, as before.

Two examples with the range 5000–5002. With `zookeeper.client.bind.port.retry` absent and nothing else listening, three binds give 5000, 5001 and 5002, as they do now, and `getBindPortAttempts()` returns 3. If another socket holds 5000, the present code throws `BindException` on the first bind. The new code logs a warning, binds on 5001, and the following bind uses 5002. With the property set to "false", `getBindPortAttempts()` returns 1 and the busy-5000 case throws as it does today. With a value like "maybe", a warning is logged and the count is 3.

Tests should pin down several things. The default attempt count should equal the range size, and it should be 1 when the property is "false" and when the range has one port. An invalid property value should keep retrying enabled. A bind should succeed on the second port when the first port of the range is occupied by a listening `ServerSocket` on the same address. When every port of the range is occupied, the call should end in a `BindException` after exactly the range size of attempts, which shows up as the provider having advanced that many steps.

@@ -4,11 +4,14 @@
  * checks whether a port provider exists: when only a range is configured, the wildcard address is
  * chosen so that binding still happens. bind() does nothing unless an address was set. Each call
  * with a provider takes the next port in the range; without a provider it uses port 0, which lets
- * the system pick the port.
+ * the system pick the port. When a port of the range is busy, bind() moves on to the following
+ * ports, trying each port of the range at most once, unless zookeeper.client.bind.port.retry is
+ * set to false, in which case a busy port fails the bind straight away.
  */
 package mrs.guardian.shaded.org.apache.zookeeper.common.whitelist;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -28,6 +31,8 @@
 
     private InetAddress clientBindAddress;
     private ClientBindPortProvider bindPortProvider;
+    // Number of ports bind() tries before giving up; stays 1 unless a port range with retry is set.
+    private int bindPortAttempts = 1;
 
     /**
      * Order matters here: initClientBindAddress reads bindPortProvider, so swapping these two
@@ -81,11 +86,33 @@
                 LOG.error("The configured value {} for property {} is not correct. It is being ignored.", clientBindPortProp, "zookeeper.client.bind.port.range", e);
             }
 
-            if (null != portRange)
+            if (null != portRange) {
                 bindPortProvider = new ClientBindPortProvider(portRange);
+                bindPortAttempts = isBindPortRetryEnabled(config) ? Math.max(1, portRange.size()) : 1;
+                LOG.info("Client will try up to {} port(s) of the configured range for each bind.", bindPortAttempts);
+            }
         } else {
             LOG.info("{} is not configured.", "zookeeper.client.bind.port.range");
         }
+    }
+
+    private boolean isBindPortRetryEnabled(ZKClientConfig config) {
+        String retryProp = config.getProperty("zookeeper.client.bind.port.retry");
+
+        if (null == retryProp) {
+            return true;
+        }
+        LOG.info("{} configured value is {}.", "zookeeper.client.bind.port.retry", retryProp);
+        String value = retryProp.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LOG.warn("The configured value {} for property {} is not correct. Going with the default, busy ports will be skipped.",
+                retryProp, "zookeeper.client.bind.port.retry");
+        return true;
     }
 
     /**
@@ -104,15 +131,42 @@
         return bindPortProvider;
     }
 
+    /**
+     * Get the number of ports a single bind tries before giving up.  This is 1 when no port range
+     * is configured or when retrying is disabled, otherwise the size of the configured range.
+     * @return Maximum number of bind attempts per socket
+     */
+    public int getBindPortAttempts() {
+        return bindPortAttempts;
+    }
+
     public void bind(Socket sock) throws IOException {
         if (null != this.clientBindAddress) {
             // getPort advances the shared provider on every call, so successive sockets cycle
             // through the range. For example, with a range that starts at 5000 and has size 3,
-            // four binds use 5000, 5001, 5002 and then 5000 again.
-            int bindPort = (null == bindPortProvider) ? 0 : bindPortProvider.getPort();
-            InetSocketAddress bindpoint = new InetSocketAddress(this.clientBindAddress, bindPort);
-            LOG.debug("socket bind IP = {}, bind port = {}", this.clientBindAddress, bindPort);
-            sock.bind(bindpoint);
+            // four binds use 5000, 5001, 5002 and then 5000 again when every port is free.
+            // A busy port is skipped and the next port of the range is tried, at most once per
+            // port, so a single bind may advance the provider by more than one step.
+            int attempts = (null == bindPortProvider) ? 1 : bindPortAttempts;
+            BindException lastFailure = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                int bindPort = (null == bindPortProvider) ? 0 : bindPortProvider.getPort();
+                InetSocketAddress bindpoint = new InetSocketAddress(this.clientBindAddress, bindPort);
+                LOG.debug("socket bind IP = {}, bind port = {}", this.clientBindAddress, bindPort);
+                try {
+                    sock.bind(bindpoint);
+                    return;
+                } catch (BindException e) {
+                    lastFailure = e;
+                    if (sock.isClosed() || attempt == attempts) {
+                        break;
+                    }
+                    LOG.warn("Could not bind client socket to IP = {}, port = {}, trying the next port in the range.",
+                            this.clientBindAddress, bindPort);
+                }
+            }
+            LOG.error("Could not bind client socket to IP = {} after {} attempt(s).", this.clientBindAddress, attempts);
+            throw lastFailure;
         }
     }
 }
